The find-flight dialog forgets where the user was whenever it is rebuilt, for example when a tablet is rotated. Someone who has searched by origin, opened the result list and tapped into one flight's details comes back to the search-type chooser. Back then closes the dialog instead of returning to the list. A search that is still loading when this happens is also lost: its result never opens the list or details screen.

The dialog should come back on the same screen it showed, and Back should keep working from there. That covers the chooser, any of the three forms, the result list and either details screen. A search that is still running should still deliver its result. Showing the dialog fresh after a cancel must keep starting on the chooser.

Today the whole screen lives in plain instance fields. `state` names the screen and `lastState` remembers which location form produced a list. `flightListId` keeps the list id for redraws, and `flightsCommand` carries the arrival flag that the list cursor needs. None of these is written to a Bundle. When the dialog is recreated it is a new instance, so the fields start from their initial values. On top of that, `onCreateView` unconditionally sets `state = FIND_FLIGHTS` and `lastState = DEAD`, then draws the chooser. The result is that every rebuild lands on the chooser. Once that happens, Back takes the `FIND_FLIGHTS` branch and calls `dismiss()`.

That unconditional reset is there on purpose. The comment says the same instance is shown again after a cancel, so each showing should start on the first screen. I want to keep that behaviour. The signal that separates the two situations is `savedInstanceState`. A fresh showing gets null, and a recreation gets the Bundle the old instance saved. So the reset stays on the null branch. The other branch reads the saved fields back in a small `restoreSearchState` method.

Here is what needs saving. It is `state`, `lastState` and `flightListId`, plus the id of the flight currently in the details panel, which nothing keeps today. `setFlightDetailsResultVisible(id)` receives the id, hands it to the `FlightDetailsView` and forgets it. I record it there as `flightDetailsId`, which covers both ways of reaching details, the number search and a tap on a list row, in one place. The arrival flag also has to be saved, because `setFlightListResultVisible` passes `flightsCommand.isArrival()` to `FlightStorage.getFlightCursor`. Without it, a restored origin list would be read with `false`, the destination direction. Restoring gives `flightsCommand` a fresh command with only the arrival flag set, since that is all a list redraw reads from it. `isArrival` is probably a primitive boolean given how it is passed, but that still has to be checked.

The form texts and the date picker I leave alone. Views with ids save and restore their own text and date through the framework's view state. That restore runs after the fragment's own setup, so it does not fight with anything I draw. What views do not save is visibility, and visibility is the whole layout mechanism here. So the screen has to be redrawn explicitly.

The redraw logic already exists as the second switch at the end of `ClickListener.onClick`. That switch draws the chooser, the three forms and the list from `state`. I do not want a second copy of it. One option is to move it out to the fragment, together with `setSearchByFindFlightsVisible`. That would relocate roughly sixty lines without changing what they do. Instead I split it off in place as `showStateLayout(View view)` on `ClickListener`. `onClick` ends by calling it, and the restore path calls it through a new `ClickListener`, which holds no state. The date picker line moves with the switch, so it still runs after every click, and its comment now says "every redraw". The `state` field comment names the new method instead of "the second switch".

Details screens are the one gap. `showStateLayout` deliberately has no case for `RESULT_DETAILS` or `RESULT_DETAILS_FROM_LIST`, so that a click on the trip toggle does not redraw the details and rerun `createTask`. Adding those cases there would change click behaviour. So `restoreScreen` handles them itself by calling `setFlightDetailsResultVisible(flightDetailsId)`, and sends every other state through `showStateLayout`. Drawing the details does not touch `state`. A restored `RESULT_DETAILS_FROM_LIST` therefore still goes Back to the list, and a restored `RESULT_DETAILS` still goes Back to the number form.

The restore has to run where `getView()` already returns the layout. That matters because `setFlightListResultVisible` and `setFlightDetailsResultVisible` both call `getView()`. `onViewCreated` is the right place: its comment already relies on `getView()` being set there. It calls `restoreScreen(view)` only when `savedInstanceState` is non-null, after the two suggestion lists are populated. `onCreateView` still first draws the chooser on every new view, and I adjust its comment to say that a recreated dialog then redraws its saved screen.

Running searches are the harder part. The click handler starts loader 0 through `restartLoader` with callbacks that close over the old fragment. After a rebuild, the loader manager probably keeps the loader, but nobody on the new instance is listening. Meanwhile `state` is still the form state, because it only changes in `onLoadFinished`. I track the search kind in a new `pendingSearch` field. It is set to `state` just before `restartLoader`, when a callback was chosen, and both `onLoadFinished` methods reset it to `DEAD` first thing. It is saved with the rest. In `onActivityCreated`, which is empty today, `reattachPendingSearch` builds the matching callbacks and calls `initLoader(0, null, callback)`. `initLoader` does not create a new loader when one exists; it swaps in the new callbacks and hands over any finished result, probably right away or once the fragment starts.

There is one trap. If loader 0 no longer exists, `initLoader` would call `onCreateLoader`, which reads `flightDetailsCommand` or `flightsCommand`. On a new instance those are empty commands, and the result would be a pointless network search. So I only call `initLoader` when `getLoader(0)` returns a loader. Otherwise I drop the pending search, and the restored form simply stays on screen. In that same case the loading dialog that `onCreateLoader` showed would otherwise hang, so I dismiss it there through `TabletApplication.dismissLoadingDialog`. That the loading dialog itself survives the rebuild as a fragment is probably so, but it still has to be checked.

I also reset `pendingSearch` to `DEAD` on a fresh showing, next to `state` and `lastState`. A stale value from a cancelled showing should not make a later recreation reattach to an old search. Running the reattach from `onActivityCreated` means it comes after `onViewCreated`. The form is already drawn when the result arrives, and the callbacks replace it with the list or details exactly as they do today.

Take an example. The user searches by origin, the list comes back with id 42, and they tap a row whose id is 7. At this point `state` is 6, `lastState` is 2, `flightListId` is 42, `flightDetailsId` is 7 and the arrival flag is true. Then the device rotates. Under the present lines, the new dialog shows the chooser, and Back closes the dialog. Under the new lines, the details for flight 7 are drawn again. Back sets `state` to `RESULT_LIST`, and `showStateLayout` redraws list 42 with arrival true and the "origin" column header, because `lastState` is 2. A second Back returns to the origin form.

A second example is a rotation while a number search runs. Before the rebuild, `state` is `SEARCH_BY_NO` and `pendingSearch` is `SEARCH_BY_NO`. Today the number form is lost, and so is the answer. With the change, the number form is drawn, with its text and date restored by the views, and `FindFlightLoaderCallbacks` is reattached. A result of, say, id 15 opens the details for 15 and sets `RESULT_DETAILS`. A result of -1 shows the not-found message.

A test should rotate on each of the seven screens and check the visible layout and the header text. It should also press Back after each rotation and check where it lands, especially from `RESULT_DETAILS_FROM_LIST`. For destination lists, it should check that the cursor direction and the column header survive. A search should deliver its result after a rotation mid-load. A cancel-and-reshow must still open on the chooser with empty fields.

@@ -72,14 +72,25 @@
     private static final int RESULT_LIST = 4;
     private static final int RESULT_DETAILS = 5;
     private static final int RESULT_DETAILS_FROM_LIST = 6;
-    /**
-     * Current screen, and the value the second switch in ClickListener.onClick reads to choose the
-     * layout after every click.
+
+    /**
+     * Keys under which the screen is kept when the dialog is saved, for example on rotation.
+     */
+    private static final String KEY_STATE = "findFlight.state";
+    private static final String KEY_LAST_STATE = "findFlight.lastState";
+    private static final String KEY_FLIGHT_LIST_ID = "findFlight.flightListId";
+    private static final String KEY_FLIGHT_DETAILS_ID = "findFlight.flightDetailsId";
+    private static final String KEY_ARRIVAL = "findFlight.arrival";
+    private static final String KEY_PENDING_SEARCH = "findFlight.pendingSearch";
+    /**
+     * Current screen, and the value ClickListener.showStateLayout reads to choose the layout after
+     * every click. It is saved with the dialog, so a recreated dialog opens on the same screen.
      */
     private int state = FIND_FLIGHTS;
     /**
-     * Set only when the origin or destination form is drawn, so Back from RESULT_LIST can return
-     * to the form that produced the list. It stays DEAD along the flight-number path.
+     * Set when the origin or destination form is drawn, so Back from RESULT_LIST can return to the
+     * form that produced the list, and restored when the dialog is recreated. It stays DEAD along
+     * the flight-number path.
      */
     private int lastState = DEAD;
     /**
@@ -93,6 +104,16 @@
      * new load when Back leaves a details screen.
      */
     private long flightListId;
+    /**
+     * Id of the flight shown in the details panel, kept so a recreated dialog can draw the same
+     * details again.
+     */
+    private long flightDetailsId;
+    /**
+     * Search kind whose loader has been started and has not yet reported back, or DEAD when no
+     * search is running. A recreated dialog uses it to pick up the result of that search.
+     */
+    private int pendingSearch = DEAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +127,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        // The same instance is shown again after a cancel, so each showing starts on the first
-        // screen.
-        state = FIND_FLIGHTS;
-        lastState = DEAD;
+        if(null == savedInstanceState){
+            // The same instance is shown again after a cancel, so each fresh showing starts on
+            // the first screen.
+            state = FIND_FLIGHTS;
+            lastState = DEAD;
+            pendingSearch = DEAD;
+        }else{
+            // A recreated dialog, for example after rotation, takes back the screen it was on.
+            // The screen itself is drawn in onViewCreated, once the suggestion lists are set.
+            restoreSearchState(savedInstanceState);
+        }
         // One listener serves every clickable view and dispatches on the clicked view's id.
         View.OnClickListener clickListener = new ClickListener();
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.find_flight_layout, container, false);
@@ -129,7 +157,8 @@
         toggleFlightButton.setOnClickListener(clickListener);
 
         bindSearchOnEnterKey(view);
-        // Every new view opens on the search-type chooser, with the form, list and details hidden.
+        // Every new view first opens on the search-type chooser, with the form, list and details
+        // hidden. A recreated dialog then redraws its saved screen in onViewCreated.
         setSelectSearchByTypeVisible(view);
         
         return view;
@@ -306,6 +335,11 @@
                     // Both search kinds use loader id 0. Restarting discards any earlier loader 0,
                     // so each search gets a new loader built from the command just filled. The
                     // callback's onCreateLoader shows the loading dialog.
+                    // Remembered until the callbacks report back, so a dialog recreated while the
+                    // search runs can pick up its result.
+                    if(null != callback){
+                        pendingSearch = state;
+                    }
                     getLoaderManager().restartLoader(0, null, callback);
 
                     break;
@@ -314,10 +348,17 @@
                     break;
             }
 
-            // RESULT_DETAILS and RESULT_DETAILS_FROM_LIST have no case here, so clicks on the
-            // details screen, such as the trip toggle, leave the layout as it is. Right after a
-            // search, state is still the form state, so the form is redrawn until the loader
-            // finishes.
+            // Redraws the layout for the resulting state. Right after a search, state is still
+            // the form state, so the form is redrawn until the loader finishes.
+            showStateLayout(view);
+        }
+
+        /**
+         * Draws the layout for the current state. RESULT_DETAILS and RESULT_DETAILS_FROM_LIST have
+         * no case here, so clicks on the details screen, such as the trip toggle, leave the layout
+         * as it is. A recreated dialog also calls this to draw a restored form or list.
+         */
+        private void showStateLayout(View view) {
             switch(state){
                 case FIND_FLIGHTS:
                     Log.d(TAG, "displaying findflights");
@@ -370,7 +411,7 @@
                     break;
             }
 
-            // The date picker is made visible after every click, whatever the state.
+            // The date picker is made visible after every redraw, whatever the state.
             View searchDate = view.findViewById(R.id.search_date);
             searchDate.setVisibility(View.VISIBLE);
 
@@ -516,6 +557,8 @@
         @Override
         public void onLoadFinished(Loader<Long> loader, Long id) {
             Log.d(TAG, "onLoadFinished with id "+id);
+            // The search has reported back, so a recreated dialog has nothing to pick up.
+            pendingSearch = DEAD;
 
             // Dismissing is posted to the handler instead of done inline, because fragment
             // transactions are not allowed inside onLoadFinished.
@@ -579,6 +622,8 @@
         @Override
         public void onLoadFinished(Loader<Long> loader, Long id) {
             Log.d(TAG, "onLoadFinished with id "+id);
+            // The search has reported back, so a recreated dialog has nothing to pick up.
+            pendingSearch = DEAD;
 
             handler.post(new Runnable(){
 
@@ -701,6 +746,8 @@
         detailsView.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "viewing id "+id);
+        // Kept so a recreated dialog can show the same flight again.
+        flightDetailsId = id;
         ((FlightDetailsView)detailsView.findViewById(R.id.flight_details)).setFlightId(id);
 
         ((FlightDetailsView)view.findViewById(R.id.flight_details)).setToggleButtonText(detailsView.findViewById(R.id.button_toggle_mytrip));
@@ -712,12 +759,94 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        reattachPendingSearch();
+    }
+
+    /**
+     * Keeps the screen, the list and details ids, the search direction and any running search,
+     * so a recreated dialog can show the same screen. The form fields and the date picker keep
+     * their own values through their view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_LAST_STATE, lastState);
+        outState.putLong(KEY_FLIGHT_LIST_ID, flightListId);
+        outState.putLong(KEY_FLIGHT_DETAILS_ID, flightDetailsId);
+        // The arrival flag picks the list's cursor, so it is needed to redraw a saved list.
+        outState.putBoolean(KEY_ARRIVAL, flightsCommand.isArrival());
+        outState.putInt(KEY_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. flightsCommand gets only the arrival
+     * flag, which is all a redraw of the list reads from it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, FIND_FLIGHTS);
+        lastState = savedInstanceState.getInt(KEY_LAST_STATE, DEAD);
+        flightListId = savedInstanceState.getLong(KEY_FLIGHT_LIST_ID);
+        flightDetailsId = savedInstanceState.getLong(KEY_FLIGHT_DETAILS_ID);
+        pendingSearch = savedInstanceState.getInt(KEY_PENDING_SEARCH, DEAD);
+        flightsCommand = new FlightsCommandV13();
+        flightsCommand.setArrival(savedInstanceState.getBoolean(KEY_ARRIVAL));
+    }
+
+    /**
+     * Draws the restored screen. Details screens are drawn from flightDetailsId and keep their
+     * state, so Back still returns to the list or to the number form. Every other state goes
+     * through the same redraw a click uses.
+     */
+    private void restoreScreen(View view) {
+        switch(state){
+            case RESULT_DETAILS:
+            case RESULT_DETAILS_FROM_LIST:
+                setFlightDetailsResultVisible(flightDetailsId);
+                break;
+            default:
+                new ClickListener().showStateLayout(view);
+                break;
+        }
+    }
+
+    /**
+     * Hands a search that was still running when the dialog was saved to new callbacks, so its
+     * result opens the list or details screen here. If the loader is gone, the loading dialog is
+     * dismissed and the form stays as drawn.
+     */
+    private void reattachPendingSearch() {
+        if(pendingSearch == DEAD){
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        LoaderManager.LoaderCallbacks<Long> callback;
+        switch(pendingSearch){
+            case SEARCH_BY_NO:
+                callback = new FindFlightLoaderCallbacks();
+                break;
+            case SEARCH_BY_ORIGIN:
+            case SEARCH_BY_DESTINATION:
+                callback = new FindFlightsLoaderCallbacks();
+                break;
+            default:
+                callback = null;
+                break;
+        }
+        // initLoader builds a new loader only when none exists, and that one would read an empty
+        // command, so it is called only while the earlier loader is still there.
+        if(null == callback || null == loaderManager.getLoader(0)){
+            pendingSearch = DEAD;
+            ((TabletApplication)getActivity().getApplication()).dismissLoadingDialog(getActivity().getSupportFragmentManager());
+            return;
+        }
+        loaderManager.initLoader(0, null, callback);
     }
 
     /**
      * Runs after onCreateView has returned the layout, so getView() in the two populate methods
-     * returns that layout. Both suggestion lists are rebuilt each time the view is created.
+     * returns that layout. Both suggestion lists are rebuilt each time the view is created. A
+     * recreated dialog then redraws the screen it was on.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -725,6 +854,9 @@
         populateAirlines();
         populateLocations();
 
+        if(null != savedInstanceState){
+            restoreScreen(view);
+        }
     }
 
     /**
